The input dialog's code repeats itself more than it should. The text watcher sets the submit button's enabled state, text colour and background twice, once per branch. The keyboard is opened through a second lookup of the input method service, with a bare numeric flag, even though the dialog already holds that service. The 20-character limit is a local literal buried in the watcher. Window setup calls `getWindow()` again and again and makes one call whose result is thrown away. I want this simplified without changing anything the user sees or anything callers rely on.

The dialog does three jobs that matter to the user. When it is shown, it focuses the text field and opens the keyboard. On every edit, it refreshes a remaining-character label and switches the submit button between an enabled look and a disabled look. It also sizes its window to sit full-width at the bottom. All three work today, but each is written in a way that makes it harder to read or change than it needs to be.

The clearest duplication is in `afterTextChanged`. The `if (length > 0)` branch and its `else` branch each make the same three calls: `setEnabled`, `setTextColor` with a colour fetched through `context.getResources().getColor`, and `setBackground` with a drawable fetched through `getDrawable`. The only differences are the boolean and the two resource ids. Anyone who later adds a fourth visual property has to remember to add it in both branches.

I plan to turn that into a single method that takes the enabled state and picks the colour and drawable ids with a conditional. The branches then cannot drift apart, and the watcher body shrinks to reading the length and passing `length > 0`. The resource pairs stay exactly as they are now: `com.yk.e.R.color.white` with `R.drawable.lyoep_global` when enabled, and `R.color.color_ededed` with `R.drawable.mrnmb_align` when disabled. The resource calls stay the same too.

The count label uses a local `int maxSize = 20`, which sits inside the watcher where nobody scanning the class will find it. I will make it a class constant and put the label update in its own small method next to the button method. `"" + (maxSize - length)` and `String.valueOf(MAX_INPUT_LENGTH - length)` produce the same string for every int, so the label text does not change. The existing comment says the count is not clamped and that 25 characters show -5. That is still true, so I move it onto the new method rather than drop it.

Two worked cases confirm the behaviour is unchanged. After typing "abc", the old watcher sets the label to "17", enables the button, and applies white text on the `lyoep_global` background. The new watcher calls the label method with 3, giving "17", and the button method with true, which applies the same three settings. After deleting back to empty, the old code shows "20" and applies the disabled trio; the new code calls with 0 and false and gets the same result. With 25 characters, both versions show "-5" and enable the button.

The show listener has its own duplication. It fetches the `InputMethodManager` again through `inputEditText.getContext().getSystemService`, although the class already has an `inputMethodManager` field filled a few lines later from `context`. It also passes the literal `1`, and a comment is needed just to say that this means `SHOW_IMPLICIT`. The field is loaded from the same dialog context the layout is inflated with, so the two lookups probably return the same service. I will move the field assignment above `setOnShowListener` so the ordering reads naturally, even though `onShow` only runs after `show()` anyway. The focus-and-keyboard steps go into a helper that uses the field and the named constant `InputMethodManager.SHOW_IMPLICIT`, which makes the explanatory comment unnecessary. The touch listener already uses the field with `SHOW_FORCED`, and I leave it alone.

I considered folding the touch listener's keyboard call into the same helper. I decided against it because it deliberately uses a different flag and returns false so that cursor placement still works. Merging the two would either change the flag or need a parameter whose only job is to keep them apart. That would add complexity instead of removing it.

`configureWindow` calls `getWindow()` five times. One of those calls, `getWindow().getWindowManager()`, throws its result away and has no effect worth keeping. It also takes a `content` parameter that it never reads. I will hold the window in a local `Window`, drop the dead call, and drop the unused parameter. The method is private and its only call site is in `onCreate`, so the signature change is contained. Gravity, cancel flags, the `MATCH_PARENT` width, the `WRAP_CONTENT` height and `SOFT_INPUT_STATE_VISIBLE` are all still applied in the same order. The doc comment about soft-input state stays accurate.

I am deliberately not touching `hideSystemUi` and `isTouchOutside`, although nothing in these lines appears to call them. Removing them is not part of simplifying the logic that runs, and other code may yet depend on them. `onTouchEvent`, `onClick`, `loadDescription` and the `OnSendListener` interface also stay as they are. The activity that builds this dialog passes itself twice to the constructor, registers a lambda through `loadDescription` and calls `show()`, and none of that changes.

One edge case is the button's state before the first keystroke. The watcher only runs after an edit, so the initial look of the button comes from the layout. I will not call the new button method from `onCreate`, because that could override whatever the layout currently declares and visibly change the dialog on open. The refactor keeps the initial state exactly as it is now.

Another point is the ternary over resource ids. The R fields are plain ints, so a conditional between `com.yk.e.R.color.white` and `R.color.color_ededed` type-checks. It does not depend on the fields being compile-time constants, which matters if they come from a library module.

A test should drive the text field through a non-empty edit and then back to empty. It should assert the label text ("17" after "abc", "20" when empty, "-5" for 25 characters), the button's enabled flag and its text colour, so that the merged method is shown to reproduce both branches. A second check should confirm that showing the dialog leaves the field focused and asks the input method manager to show the keyboard for that field.

@@ -42,6 +42,11 @@
     private Activity activity;
     private OnSendListener onSendListener;
 
+    /**
+     * Number of characters the remaining-count label counts down from.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     public AeaBurstController(Context context, Activity activity) {
         super(context, R.style.dialog_center1);
         // Window features must be requested before any content is set, so this runs in the
@@ -59,6 +64,25 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows how many characters remain below MAX_INPUT_LENGTH. The count is not clamped: 25
+     * characters shows -5.
+     */
+    private void updateRemainingCount(int length) {
+        countTextView.setText(String.valueOf(MAX_INPUT_LENGTH - length));
+    }
+
+    /**
+     * Enables or disables the submit button and switches its text colour and background to match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        int colorRes = enabled ? com.yk.e.R.color.white : R.color.color_ededed;
+        int backgroundRes = enabled ? R.drawable.lyoep_global : R.drawable.mrnmb_align;
+        submitButton.setTextColor(context.getResources().getColor(colorRes));
+        submitButton.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -67,16 +91,25 @@
     /**
      * The soft-input state asks for the keyboard to be visible when the window gains focus.
      */
-    private void configureWindow(View content) {
-        getWindow().setGravity(Gravity.BOTTOM);
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        getWindow().getWindowManager();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setAttributes(params);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Focuses the text field and asks for the keyboard to open on it.
+     */
+    private void focusInput() {
+        inputEditText.setFocusableInTouchMode(true);
+        inputEditText.requestFocus();
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -131,20 +164,14 @@
         // Views must be bound before the show listener and text watcher below use the fields.
         bindViews(content);
         setContentView(content);
-        configureWindow(content);
+        configureWindow();
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                inputEditText.setFocusableInTouchMode(true);
-                inputEditText.requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) inputEditText.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                imm.showSoftInput(inputEditText, 1);
+                focusInput();
             }
         });
-        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -164,21 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int maxSize = 20;
                 int length = editable.length();
-                // The count is not clamped: 25 characters shows -5.
-                countTextView.setText("" + (maxSize - length));
-                // The button is enabled only when the field holds at least one character, and its
-                // colour and background switch with that state.
-                if (length > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(context.getResources().getColor(com.yk.e.R.color.white));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.lyoep_global));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.color_ededed));
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.mrnmb_align));
-                }
+                updateRemainingCount(length);
+                // The button is enabled only when the field holds at least one character.
+                setSubmitEnabled(length > 0);
             }
         });
     }
